Resuming the main screen can switch drive detection off on its own. When the setting is on but the sensor source happens to be inactive, the resume logic writes the setting to false, even though starting the activity schedules detection in exactly that state. When the user really turns the setting off, the alarms are cancelled and the service restarted on every later resume, not just once. On resume, the user's setting should never be changed. Detection should follow the setting the same way it does at start, and the clean-up should run once each time the setting is switched off.

Today `handleActivityResume` has two branches. If the drive-detect preference is on and the sensor source is active, it calls `scheduleNow`. Otherwise it asks `needsDetectionRestart`, which returns true when the stored snapshot `ActivityRecognitionState.driveDetectEnabled` is true and either the sensor source is inactive or the preference is off. In that case it writes `APP_DRIVE_DETECT` as false, calls `cancelAlarms`, and then calls `scheduleNow` so the service runs once more.

The first flaw is the sensor-source half of that condition. Take a snapshot of true, a live preference of true and an inactive sensor source. The first branch is skipped because the source is inactive. `needsDetectionRestart` is true because `!isActive()` holds. The resume then writes the preference to false, cancels both alarms, and starts the service, which now sees the preference off. From that moment detection is disabled, and the user never asked for it. That contradicts `handleActivityCreate`, which in the very same state takes its first branch and calls `scheduleNow`. Its own comment says the sensor-source state changes only which log line is written. It also contradicts the file header, which says a resume restarts the service only when the preference has turned off since the snapshot.

The second flaw is that the snapshot is never refreshed on resume. Take a snapshot of true, a preference of false because the user switched it off, and an active source. The first branch is skipped and `needsDetectionRestart` is true, so the alarms are cancelled and the service is started once, which is what the header promises. The snapshot stays true, though, and the preference stays false. So on the next resume, and every one after, the same cancel and one-shot start repeat. Each repeat wakes the service only to remove updates that are already gone. The `putBoolean(false)` in that path only rewrites the value that is already stored.

There is a third, smaller gap. If the snapshot is false and the user turns the preference on while the source is inactive, neither branch fires. Nothing is scheduled until a resume finds the source active or the activity is created again. A resume with the source active does schedule. So today whether a resume honours a freshly enabled setting depends on the sensor source, which `handleActivityCreate` treats as irrelevant.

The single purpose here is to make a resume follow the preference by the same rule that creation uses. That rule has three parts. Schedule whenever the preference is on. Run the removal restart exactly once when the preference goes from on to off. Never write the preference.

For the scheduling branch, I drop the sensor-source condition from resume entirely, so the branch becomes "preference on, then `scheduleNow`". I considered keeping the source check and only removing the write. That would leave the "enabled but nothing scheduled" case in place, and resume would still disagree with create for no reason the code gives. I also considered adding a log line for the inactive-source case to mirror create. That would add a new message text the task does not ask for, so I leave logging out.

For the restart branch, `needsDetectionRestart` becomes "snapshot on and live preference off". The restart itself stays as it is: `cancelAlarms` followed by `scheduleNow`. The header explains why both calls are there. `cancelAlarms` stops the service and clears both request codes, 79851 and 79852. The fresh one-shot start lets the service, seeing the preference off, remove the activity updates. Inside the `else` branch the live preference is already known to be off, so the check really reduces to the snapshot. Keeping it written out in the helper makes the intent readable on its own and keeps the header's description accurate.

The `PreferenceStore.putBoolean(PreferenceKey.APP_DRIVE_DETECT, false)` call goes away. It was either a no-op, when the preference was already off, or exactly the unwanted override, when the source was inactive. The preference is the user's setting, and this class should only read it. `PreferenceStore` and `PreferenceKey` are still needed by `isDriveDetectEnabled`, so no import changes.

After either branch, or neither, resume stores the preference value it just read into `ActivityRecognitionState.driveDetectEnabled`. Because of this the restart happens once per change rather than on every resume. It also means that a later off-to-on-to-off sequence across resumes is detected correctly. I read the preference once into a local at the top of the method, so the branch and the snapshot use the same value even if the setting changes while the method runs.

Here is how the first example runs under the new lines: snapshot true, preference true, source inactive. The enabled branch calls `scheduleNow` and the preference stays true. The snapshot stays true. The service starts with the preference on and, probably as the caller in the service suggests, calls `scheduleLong` to continue the 30-minute chain.

The second example is a snapshot of true, a preference of false, and either source state. The first resume cancels, starts the service once, and sets the snapshot to false. The second resume finds the preference off and the snapshot off, and does nothing.

The third example is a snapshot of false, a preference just turned on, and an inactive source. Resume now schedules and the snapshot becomes true.

The comments need to match. The file header gains a sentence saying each resume refreshes the snapshot and the preference is never written here. The comment in `handleActivityCreate` that points at `needsDetectionRestart` stays true, but I extend it to say resume takes a fresh snapshot afterwards. `needsDetectionRestart` gets a short doc comment stating that it covers only the on-to-off case.

Callers are unaffected in their signatures. `FlotisActivity` still calls `handleActivityCreate`, `handleActivityResume` and `handleContextResume` with `this`. The only behaviour a caller would notice is the intended one. Resume no longer clears the drive-detect setting when the sensor source is inactive. It schedules detection whenever the setting is on. And it performs the stop-and-remove restart once per switch-off instead of on every resume.

A test should pin down four things. First, after a resume with the preference on and the source inactive, the stored preference is still true and an alarm under request code 79852 is pending. Second, with a snapshot of true and the preference off, one resume starts the service once and a second resume starts nothing. Third, with a snapshot of false and the preference turned on, a resume schedules regardless of the source state. Fourth, no path through resume writes `APP_DRIVE_DETECT`.

@@ -5,7 +5,8 @@
  * handle methods store the given activity and a snapshot of the preference in
  * ActivityRecognitionState, where the service and the update helpers read them later. If the
  * preference has turned off since the snapshot, a resume cancels the alarms and starts the service
- * once more so that it removes the updates.
+ * once more so that it removes the updates. Each resume refreshes the snapshot, so that restart
+ * happens once per switch-off, and the preference itself is only read here, never written.
  */
 package pl.lorletix.yanosik.mobi.android.flotis.services.activityrecognition;
 
@@ -86,7 +87,7 @@
 
     public static void handleActivityCreate(Activity activity) {
         // needsDetectionRestart later compares the live preference against the snapshot taken
-        // here.
+        // here; every resume then takes a fresh one.
         ActivityRecognitionState.driveDetectEnabled = isDriveDetectEnabled();
         ActivityRecognitionState.activity = activity;
 
@@ -103,14 +104,23 @@
 
     public static void handleActivityResume(Activity activity) {
         ActivityRecognitionState.activity = activity;
-        if (isDriveDetectEnabled() && AppRegistry.getSensorSource().isActive()) {
+        boolean enabled = isDriveDetectEnabled();
+
+        if (enabled) {
+            // Same rule as handleActivityCreate: the preference alone decides whether detection
+            // is scheduled; the sensor-source state does not switch it off.
             scheduleNow();
         } else if (needsDetectionRestart()) {
-            PreferenceStore.putBoolean(PreferenceKey.APP_DRIVE_DETECT, false);
+            // The preference was on at the last snapshot and is off now: cancel the pending
+            // alarms and start the service once more, which sees the preference off and removes
+            // the activity updates. The user's preference is left as it is.
             cancelAlarms();
             scheduleNow();
         }
 
+        // Refresh the snapshot so the restart above runs once per switch-off instead of on every
+        // resume, and a later change of the preference is compared against its current value.
+        ActivityRecognitionState.driveDetectEnabled = enabled;
     }
 
     public static void handleContextResume(Context context) {
@@ -120,9 +130,12 @@
         }
     }
 
+    /**
+     * True only when the preference was on at the last snapshot and is off now, the one case in
+     * which the service has to run once more to remove the activity updates.
+     */
     private static boolean needsDetectionRestart() {
-        return (ActivityRecognitionState.driveDetectEnabled) &&
-                (!AppRegistry.getSensorSource().isActive() || !isDriveDetectEnabled());
+        return ActivityRecognitionState.driveDetectEnabled && !isDriveDetectEnabled();
     }
 
     private static boolean isDriveDetectEnabled() {
